Raw TCP packets sent from JavaScript through sendTcpPacket never report a timeout. If the server never answers, the error callback never fires and the JS side waits forever. The same method also invokes the success callback on every reply. React Native allows a callback to be invoked only once, so a second reply breaks.

fetchCMD guards each callback on its own, but it can still fire success and then error for the same request.

Both TCP entry points should report timeouts as "timeout" and settle exactly once, with either success or error. The setup they share should live in one place so the two cannot drift apart again.

Both TCP methods build a throwaway TcpPacket inside a Runnable posted to mainHandler, and they build it in almost the same way. Each overrides parseResponse to return null and overrides OnTcpDataResponse, which calls super and then pulls the body from head.getBody(). Each then sets cmd, a name, format 1, flag 0 and the default param provider before calling TcpCore.getInstance().addListener. The real differences are the request body, what is done with the reply body, and the name string.

The callback handling is where the two methods part ways, and where the weakness is. fetchCMD keeps successC and errorC in fields, nulls each after use and overrides onTcpTimeout to report "timeout". sendTcpPacket does none of this. Its OnTcpDataResponse calls successCallback.invoke every time a reply arrives, and it never overrides onTcpTimeout, so a request that times out leaves the JS promise or callback hanging with no signal at all. React Native throws on a second invocation of the same native callback, so a second reply on the same packet is a crash path, not just noise.

fetchCMD is not fully right either. Its two guards are independent. After a code-1 response, successC is cleared, but errorC is still set. If onTcpTimeout or a repeated response later reaches the error path, errorC fires as well. The JS side then sees both success and error for one call, which React Native's contract also forbids: a native method should invoke one of its callbacks, once.

The shape I want is a private static abstract nested class, CallbackTcpPacket, extending TcpPacket and taking the two callbacks in its constructor. It owns the parseResponse override that returns null, and it owns the onTcpTimeout override that reports "timeout". It also owns the OnTcpDataResponse override, which calls super and passes head.getBody() to an abstract onResponseBody. Completion goes through resolveOnce and rejectOnce, which take varargs so the two-argument failure in fetchCMD still works. Both read their callback, then clear both fields, and only then invoke. Clearing before invoking also means that an exception thrown from inside invoke cannot lead to the other callback being called from a catch block.

The alternative the code itself suggests is to copy fetchCMD's pair of fields into sendTcpPacket. That fixes the timeout but keeps the two-independent-guards flaw in both places, and it doubles the amount of nearly identical anonymous-class code. Sharing one class makes the settle-once rule a property of every packet this module creates, rather than something each method has to remember.

The field setup and registration move into a private static registerPacket taking the packet, cmd and name. The values stay exactly as they are today: format 1, flag 0, ParamProviderFactory.getDefaultProvider(), and the names "MessageModule:subscribeSubMessage" and "RN". The server-facing protocol does not change. Construction of the packet and the registerPacket call both stay inside the posted Runnable and its try block. The threading described in the mainHandler comment still holds, and an exception from construction or addListener still reaches the original errorCallback with its message.

The anonymous subclasses shrink to their real job. In sendTcpPacket, onResponseBody keeps the existing Log.e call and resolves with body.toString(StandardCharsets.ISO_8859_1). The padding logic in getRequestTransData is untouched. Its fallback to super.getRequestTransData still resolves to TcpPacket's version, because CallbackTcpPacket does not override it. In fetchCMD, onResponseBody holds the existing ResponseBuf parsing. The code-1 branch resolves with the JSON string, the other branch rejects with message and bCode, and the catch rejects with e.getMessage(). The comments about the two-argument failure and the parse failures stay. The catch comment gains a note that a settled packet drops the rejection.

Here is an example for sendTcpPacket with cmd 5, param "ab" and param_length 5, where the server sends two replies. Today the first reply invokes successCallback with the body string. The second invokes it again, and React Native rejects the repeated invocation. With the shared class, the first reply resolves and the second is dropped. If the server instead never answers, today nothing reaches JavaScript. With the shared class, errorCallback receives "timeout", the same text fetchCMD already uses.

Here is an example for fetchCMD where the response has code 1, data "{\"a\":1}", and a timeout is reported afterwards. Today the success callback receives {"a":1,"bCode":…} and then the error callback receives "timeout". With the shared class, only the success callback fires. If the code is not 1, the error callback still receives the message and bCode as two arguments, and nothing fires after it.

One behaviour change needs stating. For sendTcpPacket, onTcpTimeout is now overridden without calling super, which matches what fetchCMD has always done. TcpPacket's own timeout handling therefore no longer runs for these packets. That is probably fine, since fetchCMD has worked this way, but it is worth checking that the base timeout handler does nothing the raw packets depended on. Another edge is a null callback. If JavaScript passes null for successCallback and a success arrives, the packet still settles and a later timeout is dropped, which is the consistent reading of settle-once.

The packet name "subscribeSubMessage" hints that someone may once have expected repeated pushes to reach JavaScript through sendTcpPacket. Single-shot React Native callbacks could never deliver that. Anything streaming would need device events, which is outside this task.

The header comment at the top of the class describes anonymous TcpPackets whose fields each method sets, and timeout handling only in fetchCMD. It has to be rewritten to describe CallbackTcpPacket, registerPacket, onResponseBody and the settle-once rule. The fetchCMD catch comment that mentions the errorC field also has to change, because that field no longer lives in the anonymous class. The imports all stay in use: GeneratedMessageLite, ProtoPacket, TcpMessage and TcpProtos move into the nested class, and Log remains in sendTcpPacket.

A test should drive a CallbackTcpPacket subclass directly with counting Callback fakes. Two OnTcpDataResponse calls should yield one success invocation. A response followed by onTcpTimeout should yield success only. onTcpTimeout alone should yield exactly one error with "timeout". A non-1 ResponseBuf should yield one error carrying message and bCode. It should also pin that registerPacket sets format 1, flag 0 and the given name and cmd.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript network access. fetch is handed straight to the parent module, while
- * sendTcpPacket and fetchCMD each build a one-off anonymous TcpPacket on the main thread, set its
- * cmd, name, format, flag and parameter provider, and register it with the shared TcpCore. The
- * overrides supply the request body (getRequestTransData) and receive the reply
- * (OnTcpDataResponse, and in fetchCMD also onTcpTimeout), which is where the JS callbacks fire.
+ * sendTcpPacket and fetchCMD each build a one-off CallbackTcpPacket on the main thread and hand it
+ * to registerPacket, which sets its cmd, name, format, flag and parameter provider and registers
+ * it with the shared TcpCore. Each packet supplies the request body (getRequestTransData) and
+ * handles the reply body (onResponseBody). CallbackTcpPacket reports a timeout as "timeout" and
+ * lets the JS callbacks settle only once: after the first success or error neither fires again.
  * sendTcpPacket sends a zero-padded string and returns the raw body. fetchCMD wraps the parameter
  * in a RequestBuf protobuf and unpacks a ResponseBuf into JSON or an error.
  */
@@ -71,21 +72,11 @@
 		mainHandler.post(new Runnable() {
 			@Override public void run() {
 				try {
-					TcpPacket subscribeMessage = new TcpPacket() {
-						@Override
-						public GeneratedMessageLite parseResponse(byte[] data, ProtoPacket tcpPacket) {
-							// No message is parsed here. The reply body is read straight from the
-							// header in OnTcpDataResponse.
-							return null;
-						}
-
-						@Override public void OnTcpDataResponse(TcpMessage message, TcpProtos.TcpHeader head) {
-							super.OnTcpDataResponse(message, head);
-							ByteString body = head.getBody();
+					TcpPacket subscribeMessage = new CallbackTcpPacket(successCallback, errorCallback) {
+						@Override protected void onResponseBody(ByteString body) {
 							Log.e("", "");
-							if (successCallback != null) {
-								successCallback.invoke(body.toString(StandardCharsets.ISO_8859_1));
-							}
+							// The reply body is passed back unparsed, one byte per char.
+							resolveOnce(body.toString(StandardCharsets.ISO_8859_1));
 						}
 
 						@Override protected ByteString getRequestTransData() {
@@ -116,14 +107,9 @@
 						}
 					};
 
-					subscribeMessage.cmd = cmd;
-					subscribeMessage.setName("MessageModule:subscribeSubMessage");
-					subscribeMessage.format = 1;
-					subscribeMessage.flag = 0;
-					subscribeMessage.paramProvider = ParamProviderFactory.getDefaultProvider();
 					// The packet only takes effect once it is registered with TcpCore. An
 					// exception at any step up to here reaches errorCallback with its message.
-					TcpCore.getInstance().addListener(subscribeMessage);
+					registerPacket(subscribeMessage, cmd, "MessageModule:subscribeSubMessage");
 				} catch (Exception e) {
 					if (errorCallback != null) {
 						errorCallback.invoke(e.getMessage());
@@ -144,28 +130,8 @@
 			mainHandler.post(new Runnable() {
 				@Override public void run() {
 					try {
-						TcpPacket subscribeMessage = new TcpPacket() {
-							// The callbacks are held in fields so they can be nulled after first
-							// use. A React Native callback may be invoked only once, so this stops
-							// a later timeout or a repeated response from calling it again.
-							Callback successC = successCallback;
-							Callback errorC = errorCallback;
-
-							@Override
-							public GeneratedMessageLite parseResponse(byte[] data, ProtoPacket tcpPacket) {
-								return null;
-							}
-
-							@Override public void onTcpTimeout(TcpMessage tcpMessage) {
-								if (errorC != null) {
-									errorC.invoke("timeout");
-									errorC = null;
-								}
-							}
-
-							@Override public void OnTcpDataResponse(TcpMessage message, TcpProtos.TcpHeader head) {
-								super.OnTcpDataResponse(message, head);
-								ByteString body = head.getBody();
+						TcpPacket subscribeMessage = new CallbackTcpPacket(successCallback, errorCallback) {
+							@Override protected void onResponseBody(ByteString body) {
 								try {
 									ResponsePB.ResponseBuf responseBuf = ResponsePB.ResponseBuf.parseFrom(body);
 									// On code 1, non-empty data is parsed as a JSON object. Empty
@@ -181,28 +147,20 @@
 											data.put("message", responseBuf.getMessage());
 										}
 										data.put("bCode", responseBuf.getBCode());
-										if (successC != null) {
-											successC.invoke(data.toJSONString());
-											successC = null;
-										}
+										resolveOnce(data.toJSONString());
 									} else {
 										//不成功时把message和bcode传回去
-										if (errorC != null) {
-											// This failure path passes two arguments, message and
-											// bCode, while the timeout and exception paths pass a
-											// single string.
-											errorC.invoke(responseBuf.getMessage(), responseBuf.getBCode());
-											errorC = null;
-										}
+										// This failure path passes two arguments, message and
+										// bCode, while the timeout and exception paths pass a
+										// single string.
+										rejectOnce(responseBuf.getMessage(), responseBuf.getBCode());
 									}
 								}catch (Exception e) {
 									// Failing to parse either the ResponseBuf or the JSON in its
-									// data field ends up here.
+									// data field ends up here. If the packet has already
+									// settled, this rejection is dropped.
 									e.printStackTrace();
-									if (errorC != null) {
-										errorC.invoke(e.getMessage());
-										errorC = null;
-									}
+									rejectOnce(e.getMessage());
 								}
 							}
 
@@ -218,15 +176,10 @@
 								return builder.build().toByteString();
 							}
 						};
-						subscribeMessage.cmd = cmd;
-						subscribeMessage.setName("RN");
-						subscribeMessage.format = 1;
-						subscribeMessage.flag = 0;
-						subscribeMessage.paramProvider = ParamProviderFactory.getDefaultProvider();
-						TcpCore.getInstance().addListener(subscribeMessage);
+						registerPacket(subscribeMessage, cmd, "RN");
 					} catch (Exception e) {
-						// This catch uses the original errorCallback, not the errorC field,
-						// because the packet may not have been built.
+						// This catch uses the original errorCallback, not the packet's
+						// settle-once path, because the packet may not have been built.
 						if (errorCallback != null) {
 							errorCallback.invoke(e.getMessage());
 						}
@@ -241,4 +194,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the fields every packet from this module shares and registers the packet with TcpCore.
+	 * Only cmd and name differ between sendTcpPacket and fetchCMD. Called on the main thread, from
+	 * inside the posted Runnable, so its exceptions reach that Runnable's catch.
+	 */
+	private static void registerPacket(TcpPacket packet, int cmd, String name) {
+		packet.cmd = cmd;
+		packet.setName(name);
+		packet.format = 1;
+		packet.flag = 0;
+		packet.paramProvider = ParamProviderFactory.getDefaultProvider();
+		TcpCore.getInstance().addListener(packet);
+	}
+
+	/**
+	 * A TcpPacket bound to one pair of JS callbacks. A React Native callback may be invoked only
+	 * once, and only one of the two should fire, so the first resolveOnce or rejectOnce clears
+	 * both callbacks and every later response or timeout is dropped. A timeout is reported to the
+	 * error callback as "timeout". Subclasses supply the request body and handle the reply body.
+	 */
+	private static abstract class CallbackTcpPacket extends TcpPacket {
+		private Callback successC;
+		private Callback errorC;
+
+		CallbackTcpPacket(Callback successCallback, Callback errorCallback) {
+			this.successC = successCallback;
+			this.errorC = errorCallback;
+		}
+
+		@Override
+		public GeneratedMessageLite parseResponse(byte[] data, ProtoPacket tcpPacket) {
+			// No message is parsed here. The reply body is read straight from the header and
+			// handed to onResponseBody.
+			return null;
+		}
+
+		@Override public void onTcpTimeout(TcpMessage tcpMessage) {
+			rejectOnce("timeout");
+		}
+
+		@Override public void OnTcpDataResponse(TcpMessage message, TcpProtos.TcpHeader head) {
+			super.OnTcpDataResponse(message, head);
+			onResponseBody(head.getBody());
+		}
+
+		protected abstract void onResponseBody(ByteString body);
+
+		protected void resolveOnce(Object... args) {
+			Callback callback = successC;
+			settle();
+			if (callback != null) {
+				callback.invoke(args);
+			}
+		}
+
+		protected void rejectOnce(Object... args) {
+			Callback callback = errorC;
+			settle();
+			if (callback != null) {
+				callback.invoke(args);
+			}
+		}
+
+		// Both callbacks are cleared before either is invoked, so an exception thrown from a
+		// callback cannot lead to the other one firing as well.
+		private void settle() {
+			successC = null;
+			errorC = null;
+		}
+	}
 }
